Each of the four Places and Geocoding requests carries its own copy of the same failure handling: coroutine cancellation is rethrown, and anything else becomes a response with code -1 and a parsed request error. The rule is explained only in the autocomplete request, and a new request that forgets the cancellation part would report a cancelled coroutine as an error. Please restructure the data source so that this rule is stated once and applies to every request. The public methods, the arguments sent to the service and the responses returned must all stay as they are.

Each of the four public methods has the same frame. It opens a `try`, builds the service arguments, stores the resulting call in a local variable and passes it to `processResponse`. It then closes with two catch clauses, one that rethrows `CancellationException` and one that turns any other `Throwable` into `RequestResponse(-1, requestError = RequestErrorParser.parse(e))`. Only the service method and its arguments differ from one request to the next.

That is a weakness because the order of the two clauses matters. `CancellationException` is itself a `Throwable`, so a method that lacks the first clause, or has the two swapped, reports a cancelled coroutine as a failed request. The compiler does not object to a missing first clause. The comment in `getAutocompleteResults` explains the danger and says that the pattern repeats below, so the other three methods depend on a reader having started at the top.

The present responsibilities are also split awkwardly. `processResponse` awaits the `Deferred`, and its KDoc says that exceptions propagate to the callers' catch blocks. So a helper that every method calls does the step most likely to fail, yet leaves the handling to each caller. The natural place for the catch clauses is right around that `await`.

I therefore want one private suspend function, `execute`, that owns the whole sequence: start the request, await it, convert the reply and handle failures. Each public method then consists of `return execute { ... }` around its service call. What remains in a method is what is specific to it, namely how the parameter object maps to query arguments.

The signature of `execute` deserves some care. The smallest step would be to leave the parameter a `Deferred` and move the catch clauses into `processResponse`. That changes behaviour, because Kotlin evaluates arguments before the function is entered. An exception thrown while the arguments are built, or by the service method itself before it returns a `Deferred`, would then be raised outside the `try` and would escape from the public method.

Today such an exception is caught, since the service call sits inside each method's `try`. To preserve that, `execute` takes `call: () -> Deferred<Response<T>>` and invokes it inside its own `try`. Everything the methods do now under protection, from string formatting to the final conversion, stays under protection. I want the KDoc to say so, because otherwise someone could later simplify the lambda away.

The lambda does not need to be a suspending one. The service methods return a `Deferred` straight away, and the only suspension point is `await`, which `execute` performs itself. I also see no need to make `execute` inline: one extra function object next to a network request is negligible, and an ordinary function is easier to read in a stack trace.

With the waiting moved out, `processResponse` becomes a plain, non-suspending function over a `Response<T>`. It keeps its name and goes on reading the code and checking `isSuccessful` as it does now. It is still called inside the `try`, so an exception raised while a reply is converted is still turned into a -1 response, exactly as before.

Take `getReverseGeocode` with latitude 52.37 and longitude 4.89, and suppose `await` throws an `IOException` because there is no connection. Under the present lines the service receives "52.37,4.89", the exception leaves `processResponse`, and the method's second catch clause returns a response with code -1 and the parsed error. Under the new lines the service receives the same string, `execute` catches the same exception and returns the same -1 response.

Now take `getGeocode` with `countryIsoCode` set to "fr", and suppose the calling coroutine is cancelled while the reply is pending. The filter is "country:fr" in both versions. At present `await` throws a `CancellationException`, which the method's first catch clause rethrows. With `execute`, the first clause there rethrows it, so the caller still sees a cancellation and not a response. A null `countryIsoCode` still passes null, because the safe call is untouched. The `this` in that expression still means the country code, since `run` takes a lambda with the country code as its receiver.

Generic inference should need no help. Each public method declares its return type, and the service call already fits `Deferred<Response<T>>`, because that is the parameter type `processResponse` accepts today. Inside `execute`, the -1 response takes its type argument from the declared `RequestResponse<T>`. No explicit type arguments are needed at the four call sites.

Callers are not affected. The repository implementations forward to these methods directly, for example `get(params) = dataSource.getGeocode(params)`, without any handling of their own. That is why an exception escaping from the data source would matter: it would probably travel on to whatever called the repository. All four public signatures stay, and so does the way the class is constructed. A helper shared with other data sources is conceivable, but it would rest on code whose handling I would first have to check, so I keep `execute` private here.

The comments have to follow the code. The file header currently says that each method hands the `Deferred` to `processResponse`, which awaits it, and that stops being true. The KDoc of `processResponse` speaks of the callers' catch blocks, which no longer exist. The explanation about cancellation moves from the autocomplete method to `execute`, and the remark that the pattern repeats below goes away. The comments on country filters and coordinates stay with the arguments they describe.

Tests should pin down the behaviour that the restructuring could break without anyone noticing. With a fake service, each of the four methods should return code -1 when the `Deferred` fails, and also when the service method throws before it returns a `Deferred`; the second case guards the lambda. A cancelled `Deferred` should surface as a `CancellationException` from each method. A successful reply should carry its HTTP code and body, and an unsuccessful one, such as a 404, should keep its code and not turn into -1.

@@ -1,10 +1,10 @@
 /*
  * Calls the Google Places and Geocoding endpoints through a Retrofit service and turns each reply
  * into a RequestResponse. Each public suspend method maps its parameter object to the service's
- * query arguments, formatting locations and country filters as strings. It then hands the Deferred
- * call to processResponse, which awaits it and copies the status code, body and error body. Any
- * exception other than coroutine cancellation becomes a response with code -1 and a parsed request
- * error.
+ * query arguments, formatting locations and country filters as strings, inside a block passed to
+ * execute. That helper awaits the Deferred call and rethrows coroutine cancellation, while any
+ * other exception becomes a response with code -1 and a parsed request error. For a reply that
+ * arrives, processResponse copies the status code, body and error body.
  */
 package com.telvinor.android.repositories.googleplaces.sources
 
@@ -40,10 +40,10 @@
         googleRequestHelper.retrofitGooglePlacesInstance.create(GoogleRequestManager::class.java)
 
     suspend fun getAutocompleteResults(params: AutocompleteParams): RequestResponse<AutocompleteResult> {
-        return try {
+        return execute {
             // Country filters are joined as components, e.g. countryIso [de, nl] gives
             // "country:de|country:nl", and the location is sent as "lat,lon", e.g. "52.37,4.89".
-            val autocompleteResultsCall = googleRequestManager.getAutocompleteResults(
+            googleRequestManager.getAutocompleteResults(
                 params.key,
                 params.countryIso.joinToString(separator = "|") {
                     "country:$it"
@@ -53,73 +53,67 @@
                 params.radius,
                 params.languageCode
             )
-            processResponse(autocompleteResultsCall)
+        }
+    }
+
+    suspend fun getPlaceDetails(params: PlaceDetailsParams): RequestResponse<PlaceDetailsResult> {
+        return execute {
+            googleRequestManager.getGooglePlaceDetails(
+                params.key,
+                params.reference,
+                params.languageCode
+            )
+        }
+    }
+
+    suspend fun getGeocode(params: GeocodeParams): RequestResponse<GoogleGeocodeResult> {
+        return execute {
+            // The country filter is passed only when countryIsoCode is set, e.g. "fr" becomes
+            // "country:fr"; otherwise the argument is null.
+            googleRequestManager.getGoogleGeocode(
+                params.key,
+                params.address,
+                params.languageCode,
+                params.countryIsoCode?.run { "country:$this" }
+            )
+        }
+    }
+
+    suspend fun getReverseGeocode(params: ReverseGeocodeParams): RequestResponse<GoogleGeocodeResult> {
+        return execute {
+            // Coordinates are sent as one "latitude,longitude" string.
+            googleRequestManager.getGoogleReverseGeocode(
+                params.key,
+                "${params.latitude},${params.longitude}",
+                params.languageCode
+            )
+        }
+    }
+
+    /**
+     * Starts a request, awaits its reply and applies the failure handling shared by all requests.
+     *
+     * [call] is a lambda and not a ready Deferred so that it runs inside the try: an exception
+     * thrown while the query arguments are built or the request is created is then handled in the
+     * same way as one thrown while waiting for the reply.
+     */
+    private suspend fun <T> execute(call: () -> Deferred<Response<T>>): RequestResponse<T> {
+        return try {
+            processResponse(call().await())
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the Throwable catch below does not swallow it and turn a
             // cancelled coroutine into an error response.
             throw e
         } catch (e: Throwable) {
-            // Any other failure yields status -1 with the error parsed from the exception; the
-            // same pattern repeats in the methods below.
-            RequestResponse(-1, requestError = RequestErrorParser.parse(e))
-        }
-    }
-
-    suspend fun getPlaceDetails(params: PlaceDetailsParams): RequestResponse<PlaceDetailsResult> {
-        return try {
-            val placeDetailsCall = googleRequestManager.getGooglePlaceDetails(
-                params.key,
-                params.reference,
-                params.languageCode
-            )
-            processResponse(placeDetailsCall)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            RequestResponse(-1, requestError = RequestErrorParser.parse(e))
-        }
-    }
-
-    suspend fun getGeocode(params: GeocodeParams): RequestResponse<GoogleGeocodeResult> {
-        return try {
-            // The country filter is passed only when countryIsoCode is set, e.g. "fr" becomes
-            // "country:fr"; otherwise the argument is null.
-            val geocodeCall = googleRequestManager.getGoogleGeocode(
-                params.key,
-                params.address,
-                params.languageCode,
-                params.countryIsoCode?.run { "country:$this" }
-            )
-            processResponse(geocodeCall)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            RequestResponse(-1, requestError = RequestErrorParser.parse(e))
-        }
-    }
-
-    suspend fun getReverseGeocode(params: ReverseGeocodeParams): RequestResponse<GoogleGeocodeResult> {
-        return try {
-            // Coordinates are sent as one "latitude,longitude" string.
-            val geocodeCall = googleRequestManager.getGoogleReverseGeocode(
-                params.key,
-                "${params.latitude},${params.longitude}",
-                params.languageCode
-            )
-            processResponse(geocodeCall)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
+            // Any other failure yields status -1 with the error parsed from the exception.
             RequestResponse(-1, requestError = RequestErrorParser.parse(e))
         }
     }
 
     /**
-     * Awaits the Retrofit call, so exceptions it throws propagate to the callers' catch blocks;
-     * the HTTP code is kept whether or not the call succeeded.
+     * Converts a reply that has arrived; the HTTP code is kept whether or not the call succeeded.
      */
-    private suspend fun <T> processResponse(deferred: Deferred<Response<T>>): RequestResponse<T> {
-        val result = deferred.await()
+    private fun <T> processResponse(result: Response<T>): RequestResponse<T> {
         val code = result.code()
         return if (result.isSuccessful) {
             RequestResponse(code, result.body(), result.errorBody())
